When a further page of place search results is merged into the one already held, only the new places survive. The flag for further pages keeps its old value. If a place comes back with an address, coordinates or badge details that the held copy lacks, those are thrown away. The caller also cannot learn how many places were appended. A whole page should be mergeable in one step that covers all of this, without overwriting details already held or mixing up places that have no sid. Merging should not slow down sharply as the list grows. Adding a bare list of places must give the same result as today.

The class holds one page of places plus is_remain, the flag for further pages, and its only merge step is addList. That method takes a bare list, so everything else the page carries is out of its reach. It collects the items that are neither in this.list nor in tempList, appends them, and returns nothing. A place that is already held is simply passed over, whatever the incoming copy contains.

I see three gaps, and they share a cause. First, is_remain still describes the older page after the merge unless the caller copies it by hand. Secondly, a held place with an empty address stays that way even when the next page brings one. Thirdly, the void return means a screen that wants to announce the inserted rows has to compare sizes before and after. I know that one presenter calls data.addList(entity.data.getList()), which passes only the list and leaves the flag to separate code.

An example makes this concrete. Suppose the held result has is_remain true and one place with sid "a", an empty address and coordinates 0 and 0. The next page has is_remain false and two places: sid "a" with address "12 Hill Road" at 31.2 and 121.4, and sid "b". Today addList leaves two places, "a" still has no address and no position, and is_remain is still true. With the new step the same two places are there, "a" has the address and the coordinates, is_remain is false, and the caller gets 1 back.

I want the new behaviour in a separate method, mergePage, which takes a PoiSearchResult. Changing addList to fill in details would alter what its current callers get, and it could not update the flag anyway because it never sees it. Keeping addList as the narrow operation and mergePage as the wide one means existing calls are unaffected, and a presenter can move over when it is ready. Until one does, the screens behave as they do now.

Both methods need the same rule for what counts as new, so I put the loop in one private method, mergeItems, with a boolean that says whether repeats may fill blanks. Two separate loops would invite the duplicate rule to drift. addList passes false and ignores the count, so its visible result stays the same: the same items, in the same order, with repeats inside the batch dropped as well.

The loop itself deserves a rewrite. Each incoming item that is not yet held currently triggers a contains scan over the whole held list and then over tempList, so the work grows with the product of the two sizes. The header comment says that equals and hashCode both rest on sid, so a HashMap keyed on the item gives the same answer with one pass over each list. I use a map rather than a set because filling blanks needs the held copy itself, not just the knowledge that one exists. If the held list already contains repeats, the first one is the copy that receives details.

Null elements need a little care. Today a null item in poiList is appended once if none is held, because contains accepts null. HashMap accepts a null key too, and testing with containsKey instead of comparing the result of get with null preserves that outcome. Only the filling branch has to skip a null item, since there is nothing to read from it.

Filling belongs to PoiItem, as it is about which of its own fields are blank. The rule is conservative: a value that is present stays, and only an empty one is replaced, and only by something non-empty. Letting the later page win everywhere is tempting, but nothing here says that a later page is more accurate, and it could erase an address with an empty string. For the address I read the field directly, because getAddress can answer with the name and that would then be stored as though it were an address.

The real trap is a missing sid. The equals line uses Objects.equals on sid, so two items whose sid is null are equal, and so are two whose sid is an empty string. For appending I leave that rule alone, since changing it would change addList. For filling it would be harmful: a café without a sid could receive the coordinates of an unrelated park without one. So fillBlanksFrom returns at once when sid is null or empty.

Badge details come as a group. The existing comment on sidLevel gives a range such as 1 to 5, and the colours and icon describe the state at a particular level. If the held copy has level "2" and no icon while the page has level "3" with an icon, taking the icon would show the wrong badge. I therefore fill the level first and take colours and icon only if both levels then agree. In that example the held copy keeps "2" and no icon; if its level had been empty, it would take "3" and the icon together.

Coordinates are primitive doubles, so absence can only show up as the default value. I treat latitude and longitude as missing only when both are 0, and then copy both at once. A place on the equator or on the zero meridian has just one zero and is left alone. A place exactly at 0 and 0 would be treated as unset, which I accept and note beside the longitude.

There are two null lists to think about in mergePage. If the page has no list, the flag is still taken over and the count is 0, because the page has still said whether more follows. If this result has no list, a fresh ArrayList is created rather than adopting the page's own, so later appends do not grow the page as well. addList keeps its requirement that list be non-null. No instance field is added, so the serialized data keeps its shape. The header and the comment on addList both mention contains, which stops being true, so they need rewording.

Tests should pin down the "a" and "b" example through both methods, including the flag, the returned count and the order of places. I would add a page with a null list, a held result with a null list, and a batch that repeats one new sid where the second copy has the address. Two items with a null sid and different coordinates should leave the held one unchanged, and the level "2" against "3" case should leave the icon empty. Finally, a held address that differs from the incoming one has to survive the merge.

@@ -1,7 +1,8 @@
 /*
- * Page of place search results with a flag for further pages. A merge step appends new places and
- * skips duplicates. Two places count as the same when their sid values match, and this rule drives
- * equals, hashCode and the contains checks in addList.
+ * Page of place search results with a flag for further pages. addList appends new places and skips
+ * duplicates. mergePage does the same for a whole page, and also takes over its flag and fills in
+ * details that known places lack. Two places count as the same when their sid values match, and
+ * this rule drives equals, hashCode and the lookup in both merge steps.
  */
 package app.uploadpic.poiselect.entity;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -24,7 +27,7 @@
     public List<PoiItem> list;
 
     /**
-     * 是否还有更多页
+     * 是否还有更多页，mergePage 会用新一页的值更新
      */
     public boolean is_remain;
 
@@ -41,6 +44,7 @@
 
         /**
          * 徽章等级，即缺省LV的取值，例如，粉丝牌有LV1-LV5，则该值可取值1-5
+         * 颜色和icon与等级对应，合并时只在等级相同时补全
          */
         public String sidLevel;
 
@@ -75,7 +79,7 @@
         public double lat;
 
         /**
-         * 经度
+         * 经度，合并时经纬度同时为0视为缺失
          */
         public double lng;
 
@@ -103,24 +107,85 @@
         public boolean equals(Object obj) {
             return this == obj || obj != null && PoiItem.class == obj.getClass() && Objects.equals(sid, ((PoiItem) obj).sid);
         }
+
+        /**
+         * Takes from other, a copy of the same place, what this one lacks. Present values stay.
+         */
+        void fillBlanksFrom(PoiItem other) {
+            if (TextUtils.isEmpty(sid)) {
+                // Without a sid, equal items may still be different places.
+                return;
+            }
+            name = pick(name, other.name);
+            type = pick(type, other.type);
+            // Reads the field, because getAddress may return the name instead.
+            address = pick(address, other.address);
+            if (lat == 0 && lng == 0) {
+                lat = other.lat;
+                lng = other.lng;
+            }
+            sidLevel = pick(sidLevel, other.sidLevel);
+            if (TextUtils.equals(sidLevel, other.sidLevel)) {
+                sidLevelBgColor = pick(sidLevelBgColor, other.sidLevelBgColor);
+                sidLevelBgColor2 = pick(sidLevelBgColor2, other.sidLevelBgColor2);
+                sidLevelFgColor = pick(sidLevelFgColor, other.sidLevelFgColor);
+                sidIcon = pick(sidIcon, other.sidIcon);
+            }
+        }
+
+        private static String pick(String value, String fallback) {
+            return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+        }
     }
 
     /**
-     * A null poiList is ignored. Otherwise list must be non-null, because contains is called on
-     * it.
+     * A null poiList is ignored. Otherwise list must be non-null, because it is read and extended.
+     * Known places and is_remain stay as they are; mergePage updates those too.
      */
     public void addList(List<PoiItem> poiList) {
         if (poiList == null) {
             return;
         }
+        mergeItems(poiList, false);
+    }
+
+    /**
+     * Merges a further page: appends its new places, fills in details that known places lack and
+     * takes over is_remain. A missing list on either side counts as empty.
+     *
+     * @return the number of places appended
+     */
+    public int mergePage(PoiSearchResult page) {
+        this.is_remain = page.is_remain;
+        if (page.list == null) {
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        return mergeItems(page.list, true);
+    }
+
+    private int mergeItems(List<PoiItem> poiList, boolean fillBlanks) {
+        // Maps each place to the copy that is kept, which is the first one.
+        Map<PoiItem, PoiItem> known = new HashMap<>();
+        for (PoiItem item : this.list) {
+            if (!known.containsKey(item)) {
+                known.put(item, item);
+            }
+        }
         List<PoiItem> tempList = new ArrayList<>();
         for (PoiItem item : poiList) {
-            // Checks both the existing list and this batch, so repeats inside poiList are dropped
-            // too. For example, list [A] merged with [A, B, B] appends only B.
-            if (!this.list.contains(item) && !tempList.contains(item)) {
+            // known covers both the existing list and this batch, so repeats inside poiList are
+            // dropped too. For example, list [A] merged with [A, B, B] appends only B.
+            if (!known.containsKey(item)) {
+                known.put(item, item);
                 tempList.add(item);
+            } else if (fillBlanks && item != null) {
+                known.get(item).fillBlanksFrom(item);
             }
         }
         this.list.addAll(tempList);
+        return tempList.size();
     }
 }
